When an approval record has already been loaded, the birthday, sex, profession and broker tag rows show the saved values. Opening one of their pickers ignores that value. The date wheel starts on today, and the option wheels start on their first entry. Someone correcting a pre-filled 1990 birthday has to scroll back decades, and someone reopening the sex or tag picker sees a selection that doesn't match the row.

Each picker should open on the value its row already shows, as long as that value is valid and among the picker's choices. Otherwise it should keep today's behaviour.

Each of the four pickers is built lazily the first time its row is tapped. After that it is reused. In showDatePicker the range is set from 1970-01-01 to today, and setSelectedItem is always given today's year, month and day. The three option pickers are built from their string arrays with colours and a listener, and nothing tells them which entry to select. So when a picker is first built, none of them looks at the text already in brithdayText, sex, profession or brokerTag. That text can come from setContent, which copies the server's record into these rows before the user ever opens a picker. The gap is real whenever a record exists, which is the normal case for someone returning to edit their certification.

The fix belongs at the point where each picker is built. That is the only moment the code configures it, and it is also where the range and colours are set. I read the row's current text there and pass it to the picker as the initial selection when it is a valid choice. I don't try to reselect on every show. The picker library probably builds its wheel views once, on the first show, so later calls might not take effect. Because a pick always writes the chosen option back into the row, a reused picker should already rest on the value the row shows.

For the date, the row text has to be turned into three integers. I add a small private parser. It splits the text on runs of non-digits and takes the first three numbers as year, month and day. The picker writes "year-month-day", and a server value with a trailing time part would still give the same first three numbers. The parser rejects empty text, text with fewer than three numeric parts, a leading non-digit (which leaves the first split part empty), a month outside 1 to 12, a day outside 1 to 31, and anything Integer.parseInt refuses. In each of those cases it returns null.

A parsed birthday is not enough on its own, because the picker's selectable range runs from 1970 up to today. Before passing the date to setSelectedItem, showDatePicker checks that the year is at least 1970. It also checks that the date is no later than today, by comparing year * 10000 + month * 100 + day against the same value built from today's numbers. If either check fails, or the parser returned null, it falls back to selecting today exactly as it does now. Selecting a date outside the configured range could leave the wheels in an odd state, so the fallback keeps such data harmless.

Two examples. With the row showing "1990-05-12", the present code opens on today. The new code parses 1990, 5 and 12. 19900512 is not above today's value and 1990 is at least 1970, so the wheels open on 12 May 1990. With the row showing "1965-03-01", the parse succeeds, but 1965 fails the lower-bound check, so the picker opens on today under both versions. An empty row also opens on today, as before.

For sex, the only meaningful values are the two labels the picker already offers, which are also the labels setContent writes for gender codes "1" and "2". I select the current text only when it equals one of them. For profession, the picker is built from the professions list, so I select the current text only when professions.contains it. A row filled from the server with a profession that isn't in the loaded list then falls back to the default first entry, as today. For the broker tag, the options array is built from brokerTags' names. I walk that array and select the first option equal to the row text, skipping null names so equals cannot throw. Inside showBrokerTagWheel the loop variable called brokerTag only shadows the field within the building loop, so after it the name refers to the TextView again.

I considered mapping each value to a position and selecting by index. That would have meant more bookkeeping for no gain. The pickers take their options as strings and the rows hold exactly those strings, so selecting by the string is the most direct match, and it is the same name-based matching brokerConfirm already uses to resolve the tag id.

Nothing about submission changes. The listeners still write the picked option into the row, doCertification and brokerConfirm still read the rows, and the birthday is still sent as the text the row holds. The only visible difference is where each wheel starts when it first appears. When the row is empty or holds something the picker cannot offer, it starts where it does today.

The doc comment on showDatePicker says today is selected at first, so I rewrite it. It should say that a parseable birthday inside the range is selected when the picker is built, and today otherwise. The remark that the range end stays fixed at the first open remains true.

A test should cover the parser and the selection rules. "1990-05-12" should give 1990, 5, 12. "1990-05-12 00:00:00" should give the same. "1990-13-01", "abc" and "" should give null. A birthday before 1970 or after today should select today. On the option side, with sex showing the second label the picker should open on it. A profession that isn't in the list should leave the first entry selected. A tag name matching the second tag should open the wheel on that tag.

@@ -283,8 +283,10 @@
     }
 
     /**
-     * The selectable range runs from 1970-01-01 to today, with today selected at first. The picker
-     * is built once, so the range end stays at the day of the first open.
+     * The selectable range runs from 1970-01-01 to today. When the picker is built, the birthday
+     * already shown in the field is selected if it parses and lies inside that range; otherwise
+     * today is selected. The picker is built once, so the range end stays at the day of the first
+     * open.
      */
     private void showDatePicker() {
         if (datePicker == null) {
@@ -295,7 +297,14 @@
             int day = DateUtils.getDay(currentDay);
             datePicker.setRangeStart(1970, 1, 1);
             datePicker.setRangeEnd(year, month, day);
-            datePicker.setSelectedItem(year, month, day);
+            int[] birthday = parseBirthday(brithdayText.getText().toString().trim());
+            if (birthday != null
+                    && birthday[0] >= 1970
+                    && birthday[0] * 10000 + birthday[1] * 100 + birthday[2] <= year * 10000 + month * 100 + day) {
+                datePicker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
+            } else {
+                datePicker.setSelectedItem(year, month, day);
+            }
             datePicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
             datePicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -310,6 +319,32 @@
         datePicker.show();
     }
 
+    /**
+     * Reads year, month and day from the birthday text, such as "1990-05-12", ignoring anything
+     * after the third number. Returns null when fewer than three numbers are found or the month or
+     * day is out of range.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSexPicker() {
         if (sexOptionPicker == null) {
             // These two labels must match the strings brokerConfirm maps to "1" and "2" and the
@@ -318,6 +353,11 @@
             sexOptionPicker = new OptionPicker(this, sexString);
             sexOptionPicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
             sexOptionPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+            // Open on the sex already shown, when it is one of the two labels.
+            String currentSex = sex.getText().toString().trim();
+            if ("男".equals(currentSex) || "女".equals(currentSex)) {
+                sexOptionPicker.setSelectedItem(currentSex);
+            }
             sexOptionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
@@ -375,6 +415,11 @@
             professionOptionPicker = new OptionPicker(this, professionString);
             professionOptionPicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
             professionOptionPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+            // Open on the profession already shown, when the loaded list offers it.
+            String currentProfession = profession.getText().toString().trim();
+            if (professions.contains(currentProfession)) {
+                professionOptionPicker.setSelectedItem(currentProfession);
+            }
             professionOptionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
@@ -447,6 +492,14 @@
             brokerTagOptionPicker = new OptionPicker(this, options);
             brokerTagOptionPicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
             brokerTagOptionPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+            // Open on the tag already shown, matched by name as brokerConfirm does.
+            String currentTag = brokerTag.getText().toString().trim();
+            for (String option : options) {
+                if (option != null && option.equals(currentTag)) {
+                    brokerTagOptionPicker.setSelectedItem(option);
+                    break;
+                }
+            }
             brokerTagOptionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
